The method that answers a comma-separated ticker request is hard to follow. One loop body handles the cache check, the server request, the sorting of reply types, the storing of the new bean and the serialization. It creates an empty image that is never used, allocates a request object even for cached tickers, and serializes results in two separate places. Please simplify it so that each concern can be read and changed on its own. Callers must notice nothing: same results in the same order, same console messages, and same behaviour when something fails part way.

The loop in getSyncSnapData carries several jobs in one nested block. For each normalized ticker it looks in the memory DB, and on a miss it prints a message, asks the query, sorts the reply by type, builds a bean, stores it, prints it and serializes it. On a hit it prints another message and serializes the cached bean. None of this is wrong in its outcome, but the main line of the method, which is to find a bean and add its bytes, is buried under the handling of replies.

Some of the awkwardness is plain waste. img starts as a new Image that no path ever reads: either the reply is an Image and img is overwritten, or the loop continues and img is dropped. The variable only exists in that form because the Image check is written as an assignment with an else branch that leaves. Likewise obj is created before the cache lookup, although only the SyncSnap call uses it, so a cached ticker pays for an object it has no use for.

The other problem is the repeated ending. stocks.add with toByteArray stands once for the new bean and once for the cached one, under two variable names. Anyone who changes how a result is added has to find both branches and keep them alike. I want one variable, bean, which is filled from the cache or from the server, and one line that adds it.

I see two natural seams. Asking the server for a ticker and deciding whether the reply is usable is one job, so it becomes requestImage, which returns the Image or null. Turning that Image into a stored bean is another, so it becomes createBean. The loop then says: take the cached bean; if there is none, request an image, skip the ticker if none came, otherwise create the bean; then add the bytes. The cache lookup itself is a single call, and wrapping it as well would add a name without making anything clearer.

A tempting alternative is one helper that does everything for a ticker and returns a bean or null, with the loop skipping nulls. I decide against it because it blurs two cases that differ today. When the reply is not an Image, the ticker is skipped and the loop goes on. If the snap handler ever returned a null bean, the present code would fail at the latest on toByteArray, and the catch would end the loop. With one null for both, the second case would turn into a silent skip. Testing the image for null, and not the bean, keeps them apart.

Failure handling needs care for the same reason. The try surrounds the whole loop, and the catch prints the stack trace and returns what stocks holds so far. The helpers therefore must not catch anything themselves, or a failed request would start to look like a missing reply. I declare both with throws Exception. The calls inside them sit under a catch of Exception today, so I cannot tell from here whether any of them declares a checked exception; probably none does, but the broad clause is correct either way and stays private to this class.

Take the request O:IBM\25A150.5/C,O:NONE\25A1/C, which a test passes in, and suppose the first ticker is cached while the second gets a Status reply. Under the present lines the first prints the cache message and its bytes are added from cachedBean. The second prints the feed server message, then the Status message, and hits continue, so the list has one entry. Under the new lines bean is non-null for the first, the else branch prints the cache message, and the shared add appends the bytes. For the second, requestImage prints the same two messages and returns null, the loop continues, and the list again has one entry.

Now suppose instead that the first ticker is not cached and an Image arrives. Today the feed server message comes first, then the bean is built, put in the option bundle and reported with the Got result and Bean lines, and only then serialized. With the split, requestImage prints the first message and returns the Image, createBean does the building, storing and reporting in that order, and the add follows. If the second ticker then throws, both versions return a list holding just the first ticker's bytes.

A null reply is worth checking separately, because instanceof is false for null. At present it falls into the else branch, fails the Status check and continues without a further message. In requestImage it fails both checks and reaches the final return null, so it is also skipped quietly. An uninitialized query still fails in the same spot, after the feed server message and inside the try, so it still ends in a stack trace and a partial list.

The comments have to move with the code. The class comment says getSyncSnapData asks the query and builds the bean itself, and the comment on query names getSyncSnapData as one of the methods that dereference it; both should name the new helpers. The remark about the extra store in the option bundle goes along with the store into createBean. I also have the method's own comment say that the catch covers failures in the request and bean building steps, since that is now spread over more than one method.

I put requestImage right after executeSnaps, so that it stands next to the other code that works on the query, and createBean after getSyncSnapData, where the flow ends. The public method keeps its name, its String parameter and its raw LinkedList return type. OptionsRegionalCPD calls it for a single ticker and ignores the result, and the test assigns the result to a List of unknown element type, so both compile as before.

A test should pin down the things a careless split could disturb. A list with a cached ticker, one answered by a Status and one answered by an Image should yield two entries in request order. A failure on a later ticker should leave the earlier entries in the returned list and not throw. And an Image reply should lead to exactly one store in the option bundle, while a cached ticker leads to no server request. These probably need a stand-in for the query, which this class does not offer a way to inject, so I leave that as a separate matter.

@@ -2,8 +2,8 @@
  * Answers synchronous snapshot requests for regional option tickers through one Snap query held by
  * a single shared instance. initializeSnap creates the query once, and executeSnaps starts it
  * once. getSyncSnapData then serves each ticker from OptionsRegionalMemoryDB when it is cached.
- * Otherwise it asks the query, turns an Image reply into a bean through
- * OptionsRegionalSnapHandler, and stores that bean in the memory DB's option bundle. The query and
+ * Otherwise requestImage asks the query, and createBean turns an Image reply into a bean through
+ * OptionsRegionalSnapHandler and stores that bean in the memory DB's option bundle. The query and
  * the two flags are state that every later call reads.
  */
 package ntp.optionsregional.snap;
@@ -25,8 +25,9 @@
 
     private static OptionsRegionalSnapManager instance = new OptionsRegionalSnapManager();
     /**
-     * Stays null until initializeSnap runs, and executeSnaps and getSyncSnapData dereference it,
-     * so initializeSnap must be called first.
+     * Stays null until initializeSnap runs, and executeSnaps and requestImage dereference it, the
+     * latter for every ticker that getSyncSnapData does not find cached, so initializeSnap must be
+     * called first.
      */
     private Snap query;
     private boolean isRunning = false;
@@ -65,9 +66,26 @@
     }
 
     /**
+     * Asks the query for one normalized ticker. Returns null when there is no reply or when the
+     * reply is not an Image.
+     */
+    private Image requestImage(String ticker) throws Exception {
+        System.out.println("Data from Ultra feed server for: " + ticker);
+        QuoddMsg quoddMsg = query.SyncSnap(ticker, new Object());
+        if (quoddMsg instanceof Image) {
+            return (Image) quoddMsg;
+        }
+        if (quoddMsg instanceof Status) {
+            System.out.println("Status bean returned for: " + ticker);
+        }
+        return null;
+    }
+
+    /**
      * Takes a comma-separated ticker list and returns serialized beans in request order. Cached
      * beans skip the server round trip, tickers answered with anything but an Image are left out,
-     * and any exception ends the loop and returns what was gathered so far.
+     * and any exception, including one from requestImage or createBean, ends the loop and returns
+     * what was gathered so far.
      */
     public LinkedList getSyncSnapData(String tickers) {
         LinkedList stocks = new LinkedList();
@@ -80,38 +98,36 @@
                 // same form; for example, ABC.5/X becomes ABC.50/X.
                 ticker = OptionsRegionalUtility.getUCFormattedTicker(ticker);
                 System.out.println("Snap request for ticker: " + ticker);
-                Object obj = new Object();
 
-                QTMessageBean cachedBean = OptionsRegionalMemoryDB.getInstance().getQTbean(ticker);
-                if (cachedBean == null) {
-                    System.out.println("Data from Ultra feed server for: " + ticker);
-                    Image img = new Image();
-                    QuoddMsg quoddMsg = query.SyncSnap(ticker, obj);
-                    if (quoddMsg instanceof Image) {
-                        img = (Image) quoddMsg;
-                    } else {
-                        // check status
-                        if (quoddMsg instanceof Status) {
-                            System.out.println("Status bean returned for: " + ticker);
-                        }
+                QTMessageBean bean = OptionsRegionalMemoryDB.getInstance().getQTbean(ticker);
+                if (bean == null) {
+                    Image img = requestImage(ticker);
+                    if (img == null) {
                         // No reply, or one that is not an Image, gives no bean.
                         continue;
                     }
-                    QTMessageBean qtMessageBean = OptionsRegionalSnapHandler.getInstance().getQTBean(img, ticker);
-                    // Stores the new bean in the option bundle in addition to the queue push that
-                    // getQTBean already did.
-                    OptionsRegionalMemoryDB.getInstance().getOptionBundle().addOptionRegionalQuote(qtMessageBean);
-                    System.out.println("Got result for " + ticker);
-                    System.out.println("Bean: " + qtMessageBean);
-                    stocks.add(qtMessageBean.toByteArray());
+                    bean = createBean(img, ticker);
                 } else {
                     System.out.println("Data from Cache for: " + ticker);
-                    stocks.add(cachedBean.toByteArray());
                 }
+                stocks.add(bean.toByteArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stocks;
     }
+
+    /**
+     * Turns an Image reply into a bean and stores it in the memory DB.
+     */
+    private QTMessageBean createBean(Image img, String ticker) throws Exception {
+        QTMessageBean qtMessageBean = OptionsRegionalSnapHandler.getInstance().getQTBean(img, ticker);
+        // Stores the new bean in the option bundle in addition to the queue push that getQTBean
+        // already did.
+        OptionsRegionalMemoryDB.getInstance().getOptionBundle().addOptionRegionalQuote(qtMessageBean);
+        System.out.println("Got result for " + ticker);
+        System.out.println("Bean: " + qtMessageBean);
+        return qtMessageBean;
+    }
 }
